The notification center row holder only hands out its three views, so every screen that shows a notification has to fill them in itself. Each one decides separately whether an empty description stays on screen, how the badge marks an unread notification, and what a screen reader hears, and recycled rows can keep text from an earlier notification. The row should offer one way to show a notification from its category title, an optional description and its unread state, plus a way to reset it for reuse. Rows would then look and announce the same everywhere.

Today the holder is a thin shell. The constructor stores the root `ConstraintLayout`, the `notificationBadge` image and the two text views, and `getRoot` returns the root. Beyond `inflate` and `bind`, nothing else exists. Whoever gets a holder has to write the title, the description and the badge state into the public fields by hand. The class is named after one specific row, but it carries none of that row's behaviour.

That creates two problems. One is consistency. An empty description may be left as a blank line in one screen and hidden in another. The badge may be hidden with one visibility in one place and another visibility elsewhere. The other problem is reuse. A row that went through `bind` once and is then filled again for a different notification keeps whatever the last caller left in it unless every caller remembers to reset every view. Both problems belong to the row itself, so this holder is the right place to settle them.

I want one public method, `showNotification`, that takes the category title, a nullable description and a boolean for unread. It writes the title, shows the description only when `TextUtils.isEmpty` says it has content, shows the badge only for unread notifications, and sets a combined content description on the root. A companion `clear` resets the row. I put `clear` in terms of `showNotification("", null, false)` so the empty state cannot drift from the regular path.

I considered two other designs. One takes a notification model object, but this class has no such type, and inventing one would tie the view layer to data it does not own. Three plain arguments keep the holder independent. The other keeps separate setters for each view, which only moves the per-screen decisions into a different spot. The point is that the rules live in one place, so a single call that applies all of them is the better fit.

For the badge I use `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, a gone view collapses to a point. The title is probably constrained against the badge, so collapsing the badge would shift the title sideways between read and unread rows. Keeping the badge's space reserved keeps the text aligned down the list. The description is different. A missing description should not leave an empty gap, so it becomes `View.GONE`, and its text is also set to null so no stale characters linger while it is hidden. Whether the title then re-centres depends on the row's layout constraints, which probably anchor it at the top. That still has to be checked against the layout.

For accessibility, the root gets a content description built by a private static helper. If both title and description have content, it returns `TextUtils.concat(categoryTitle, ". ", description)`. The full stop gives a screen reader a pause between the two parts, and `concat` keeps any spans in the arguments. If only one part has content, it returns that part alone. If neither has content, it returns null, so a cleared row carries no stale description at all rather than an empty string. I leave the unread state out of the spoken text. Saying it would need a localised string that this class has no resource for, and adding one is a separate decision.

Two examples. Take the title "Security", the description "New device signed in" and unread true. Today nothing happens unless the caller writes each view itself. With the new method, the title shows "Security", the description is visible with its text, the badge is visible, and the root's content description is "Security. New device signed in". Now take the title "Offers", an empty description and unread false. The description becomes gone with null text, the badge becomes invisible, and the content description is just "Offers". Calling `clear` afterwards gives an empty title, a gone description, an invisible badge and a null content description.

Edge cases. A null description and an empty one behave the same, since `TextUtils.isEmpty` treats both as empty. An empty title is allowed and simply leaves it out of the content description. The title parameter is marked non-null, matching how the other views in this class are annotated. Nothing in `inflate` or `bind` changes. Both still return a holder with exactly the views they find, and the missing-view exception keeps its message. Callers that write the public fields directly keep working, because the fields stay final and public. The header comment gains a sentence naming the two new entry points, and `TextUtils` needs an import.

A test should pin down the following. A row shown as unread with a description has the badge and the description visible, and the joined content description. A row shown with an empty or null description has that view gone. A read row keeps the badge invisible rather than gone. After `clear`, a row that was previously filled has empty texts, a gone description, an invisible badge and a null content description. One more case shows a title-only notification giving a content description equal to the title with no trailing separator.

@@ -2,9 +2,12 @@
  * Typed holder for one notification center row: a badge image, a category title and a description
  * under a ConstraintLayout root. inflate builds a row and returns bind's result, and bind can also
  * wrap a row inflated elsewhere. Each holder references the views of one tree only.
+ * showNotification fills the row from one notification, and clear resets it before the row is
+ * reused, so every screen hides empty descriptions and marks unread rows the same way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,33 @@
     return rootView;
   }
 
+  /**
+   * Shows one notification in this row. The description is hidden when it is null or empty, the
+   * badge is visible only for unread notifications, and the root gets a content description that
+   * joins the category title and the description so the row can be announced as one item.
+   */
+  public void showNotification(@NonNull CharSequence categoryTitle,
+      @Nullable CharSequence description, boolean unread) {
+    notificationCategoryTitle.setText(categoryTitle);
+
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    notificationDescription.setText(hasDescription ? description : null);
+    notificationDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    // INVISIBLE rather than GONE keeps the badge's space, so text constrained to it stays put.
+    notificationBadge.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+
+    rootView.setContentDescription(buildContentDescription(categoryTitle, description));
+  }
+
+  /**
+   * Resets the row to its empty state: no texts, no description, no badge and no content
+   * description, so a reused row shows nothing of the notification it held before.
+   */
+  public void clear() {
+    showNotification("", null, false);
+  }
+
   @NonNull
   public static NotificationCenterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence buildContentDescription(@NonNull CharSequence categoryTitle,
+      @Nullable CharSequence description) {
+    boolean hasTitle = !TextUtils.isEmpty(categoryTitle);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    if (hasTitle && hasDescription) {
+      return TextUtils.concat(categoryTitle, ". ", description);
+    }
+    if (hasTitle) {
+      return categoryTitle;
+    }
+    return hasDescription ? description : null;
+  }
 }
